The tests for keep-previous on exit and for error, unknown or disabled-rule events claim that audio is left alone, yet they would pass if media, alarm or the ringer mode changed. Make them fail on any such change, so that unwanted switching is caught.

The keep-previous test reads the ring index after the enter event, sends the exit and checks that the ring index is the same. It never checks that this baseline came from the 小さめ profile. If the enter event applied nothing, ringBefore would hold whatever index the stream already had, and the equality would still pass. It also looks at the ring stream only, although the test is about volumes in the plural. The last test has a wider gap: its comment concludes that none of the three events switched anything, but the line below compares only appliedActiveKey, which says nothing about the AudioManager.

I want both tests to compare the whole audio state, meaning the ringer mode plus the raw indexes of the ring, notification, alarm and media streams. Repeating five assertions in each test would be noisy, and a stream could easily be forgotten in one of them, so a small helper that returns these values as a list fits better. Raw indexes suit a before-and-after comparison because no percent rounding is involved. The keep-previous test also needs assertVolume(20, AudioManager.STREAM_RING) before the snapshot, since that is the percent the café profile asks for.

Suppose the exit moved media from raw index 3 to 8 and left ring at 1. Today the test compares 1 with 1 and passes; with the full state, the last list element differs and it fails. Likewise, if an event for the disabled rule changed the ring index but not the stored key, the key comparison passes today, while the audio comparison would fail.

The existing assertions on the applied state, the key and the history all stay, because audio alone does not prove that the records are right. The snapshot in the last test has to be taken before the first event. I expect both tests to pass against the present switcher, since keep-previous probably skips every audio write, but that still has to be checked by running them.

@@ -92,6 +92,15 @@
     private fun assertVolume(percent: Int, stream: Int) =
         assertEquals(Math.round(percent * audio.getStreamMaxVolume(stream) / 100f), audio.getStreamVolume(stream))
 
+    /** The ringer mode and the raw stream indexes, to compare the audio before and after an event. */
+    private fun audioState() = listOf(
+        audio.ringerMode,
+        audio.getStreamVolume(AudioManager.STREAM_RING),
+        audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
+        audio.getStreamVolume(AudioManager.STREAM_ALARM),
+        audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    )
+
     private fun history() = runBlocking {
         // Only rows inside the retention window are read. The tests treat the first row as the
         // latest event.
@@ -169,11 +178,13 @@
         }
         val cafe = rule("カフェ", profile("小さめ", ring = 20))
         send(1, cafe)
-        val ringBefore = audio.getStreamVolume(AudioManager.STREAM_RING)
+        // The profile must really be in force first, or there would be nothing to keep.
+        assertVolume(20, AudioManager.STREAM_RING)
+        val audioBefore = audioState()
 
         send(2, cafe)
 
-        assertEquals(ringBefore, audio.getStreamVolume(AudioManager.STREAM_RING))
+        assertEquals(audioBefore, audioState())
         assertTrue(applied().isDefaultRule)
         assertEquals(DefaultRuleMode.KEEP_PREVIOUS.label, applied().modeLabel)
         assertEquals(ApplyEventType.DEFAULT_RULE, history().first().eventType)
@@ -282,6 +293,7 @@
     fun errorEventsAndUnknownOrDisabledRulesSwitchNothing() {
         val off = rule("無効", profile("無効用", ring = 10), enabled = false)
         val before = applied()
+        val audioBefore = audioState()
 
         // off is disabled and 999 belongs to no rule. 424242 on the next line is also unknown.
         send(1, off, 999)
@@ -291,8 +303,10 @@
         send(-1, errorCode = 1000)
 
         assertTrue(runBlocking { db.activeAreaDao().getActiveIds() }.isEmpty())
-        // The applied key is the same as before, so none of the three events switched anything.
+        // The applied key and the audio are the same as before, so none of the three events
+        // switched anything.
         assertEquals(before.appliedActiveKey, applied().appliedActiveKey)
+        assertEquals(audioBefore, audioState())
         history().single().let {
             assertEquals(ApplyEventType.ERROR, it.eventType)
             assertEquals("GEOFENCE_NOT_AVAILABLE", it.message)
